The simulated chest strap always reports the battery level it was created with. A comment in the constructor admits this: unlike a real strap that is being worn, its level never falls. That means tests cannot show how the measurement screen handles a strap whose battery drains during a session, for example when the level updates or falls to a warning threshold. Tests need a way to change the strap's battery level partway through. The new level should come back on later reads, and the app should be told about it when it has subscribed to battery notifications, as a real strap does.

Today the constructor creates the Battery Level characteristic (0x2A19) as a local variable with only PROPERTY_READ. It sets the value once to a single byte holding the given percent and adds it to the Battery service. The comment right above that call says the value never changes afterwards. Nothing outside the constructor can reach the characteristic, so a test has no way to change what the strap reports. The strap also offers no battery notifications, because the characteristic has no client configuration descriptor and is never passed to allowCharacteristicNotification.

Tests already create the strap with `new HeartRateStrap("Chest strap", 87)` and then send measurements, including a loop of sixty notifications and a dropped link. A session that long is exactly when a real strap's level would fall. The gap is real, and the fake's own comment points at it.

I'll make the battery characteristic a field next to `measurement` so a public method can reach it. I'll give it PROPERTY_READ | PROPERTY_NOTIFY and a 0x2902 descriptor named `batteryConfig`, built the same way as `measurementConfig`. The permissions and initial value stay as they are now, so a read straight after connecting still returns the constructor's level. For the strap built with 87 that is still the single byte 0x57.

The new public method is `setBatteryLevel(int batteryLevel)`. It stores the new byte on the characteristic, so any later read sees it. If the link is up and the app has written ENABLE_NOTIFICATION_VALUE into `batteryConfig`, it also calls onCharacteristicChanged on the app's GATT callback with the battery characteristic and the new value. That is the same path `send` uses for heart-rate measurements. Changing the level while the app has not subscribed simply updates the stored value, which matches a real peripheral: the value changes, and the client finds out on its next read.

I considered only making the value settable and leaving out notifications. That would cover apps that poll the battery, but not apps that subscribe, and the Battery Level characteristic does allow notify. `send` already has a tested way to decide whether a notification may go out, so supporting both costs little. To avoid copying that decision, I'll move the guard in `send` into a private `notifying(BluetoothGattDescriptor config)`. It returns true only when `gatt` is non-null, the shadow reports a connection, and the given descriptor holds exactly ENABLE_NOTIFICATION_VALUE. `send` then returns early when `!notifying(measurementConfig)`. This is the same condition it checks today, just written positively, so its behaviour does not change. `setBatteryLevel` checks `notifying(batteryConfig)`.

In `answer`, the battery characteristic has to be passed to allowCharacteristicNotification alongside `measurement`. Otherwise the app's setCharacteristicNotification call for it would probably be refused by the shadow, and the app would never write the descriptor. The battery service is already registered there as discoverable. Because `battery` now lives on that service as a field, discovery hands the app the same object the strap later updates.

I'll also fix the documentation this change makes false. The constructor comment now says the level starts at the given value and changes only through `setBatteryLevel`. The class Javadoc says the strap reports its battery level when read and notifies changes once enabled. The file's opening comment lists `setBatteryLevel` next to `send` and `dropLink` as something that drives the app's callbacks.

Edge cases: calling `setBatteryLevel` before the app connects leaves `gatt` null. `notifying` returns false on the null check before touching `shadowOf(gatt)`, so the value is just stored and the first read after connecting returns it. Calling it after `dropLink` works the same way, because the shadow no longer reports a connection. Subscribing to battery notifications does not affect heart-rate notifications or the other way round, since each check looks only at its own descriptor. The two descriptors share the 0x2902 UUID but are separate objects on separate characteristics, which is how real devices lay them out. Like the constructor, I won't validate the percent. The value is cast to a byte, so a test can deliberately feed odd values to check how the app handles them.

An example under the current code: a strap created with 87 answers every battery read with {0x57} for the whole test, however many measurements are sent. Under the new code, a test that calls `setBatteryLevel(15)` after the link is up, with battery notifications enabled, makes the app's callback receive the characteristic with value {0x0F} right away, and later reads also return {0x0F}. If battery notifications are not enabled, the callback is not invoked, and the app sees 15 on its next read.

Existing callers compile and behave as before. The constructor signature is unchanged, `send` and `dropLink` keep their signatures and conditions, and the heart-rate characteristic and its descriptor are untouched. The only differences an app can observe are the extra notify property and descriptor on the battery characteristic. Apps that only read the battery probably ignore both.

A test of this should pin down three things. First, after the link comes up, a battery read still reports the constructor's level. Second, after `setBatteryLevel`, a read returns the new level. Third, once the app has enabled battery notifications, the callback fires once per change, and it does not fire before the link is up or after `dropLink`. The heart-rate tests should also still show that `send(64)` after `dropLink` has no effect, which confirms the refactored guard kept its meaning.

@@ -2,8 +2,9 @@
  * Plays a bonded heart-rate strap through Robolectric's shadows. The constructor registers the
  * device and builds both services. answer runs when the app connects and posts the link-up to the
  * main looper, so the connection is reported only after the connect call has returned. After that,
- * send and dropLink drive the app's GATT callbacks, and send does nothing until the link is up and
- * notifications are enabled.
+ * send, setBatteryLevel and dropLink drive the app's GATT callbacks. send does nothing until the link
+ * is up and notifications are enabled; setBatteryLevel always stores the new level but notifies it
+ * only under the same conditions for the battery characteristic.
  */
 package com.ixnelix.testing;
 
@@ -29,7 +30,8 @@
  * Robolectric's Bluetooth shadows it plays a strap paired with the phone: it answers a GATT
  * connection and the service discovery with the standard Heart Rate (0x180D) and Battery (0x180F)
  * services, sends Heart Rate Measurement (0x2A37) notifications with the RR intervals it is given
- * once the app has switched them on, and reports its battery level (0x2A19) when read.
+ * once the app has switched them on, and reports its battery level (0x2A19) when read and, once the
+ * app has switched those notifications on, whenever the level changes.
  */
 public class HeartRateStrap {
 
@@ -39,6 +41,11 @@
     private final BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(uuid(0x2A37),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     private final BluetoothGattDescriptor measurementConfig = new BluetoothGattDescriptor(uuid(0x2902),
+            BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+    private final BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(uuid(0x2A19),
+            BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_READ);
+    private final BluetoothGattDescriptor batteryConfig = new BluetoothGattDescriptor(uuid(0x2902),
             BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
     private BluetoothGatt gatt;
 
@@ -59,10 +66,9 @@
 
         measurement.addDescriptor(measurementConfig);
         heartRateService.addCharacteristic(measurement);
-        BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(uuid(0x2A19),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The battery value is set once here and never changes afterwards, unlike a worn strap
-        // whose level falls.
+        battery.addDescriptor(batteryConfig);
+        // The battery value starts at the given level and changes only through setBatteryLevel,
+        // as a worn strap's level falls.
         battery.setValue(new byte[]{(byte) batteryLevel});
         batteryService.addCharacteristic(battery);
     }
@@ -73,6 +79,7 @@
         shadowOf(gatt).addDiscoverableService(heartRateService);
         shadowOf(gatt).addDiscoverableService(batteryService);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
+        shadowOf(gatt).allowCharacteristicNotification(battery);
         new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
     }
 
@@ -81,8 +88,7 @@
      * given in ms, in 1/1024 s. Nothing is sent until the app has enabled the notifications.
      */
     public void send(int bpm, int... rrMillis) {
-        if (gatt == null || !shadowOf(gatt).isConnected()
-                || !Arrays.equals(measurementConfig.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (!notifying(measurementConfig)) {
             return;
         }
         byte[] value = new byte[2 + 2 * rrMillis.length];
@@ -101,4 +107,23 @@
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
+
+    /**
+     * Changes the battery level (percent) the strap reports, as a worn strap's level falls. Later
+     * reads return the new level; once the app has enabled Battery Level notifications and the link
+     * is up, the change is also sent as a notification.
+     */
+    public void setBatteryLevel(int batteryLevel) {
+        byte[] value = new byte[]{(byte) batteryLevel};
+        battery.setValue(value);
+        if (notifying(batteryConfig)) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery, value);
+        }
+    }
+
+    /** Whether the link is up and the app has enabled the notifications behind this config descriptor. */
+    private boolean notifying(BluetoothGattDescriptor config) {
+        return gatt != null && shadowOf(gatt).isConnected()
+                && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
 }
